The stored auto check-in choice has four values, but the object only lets callers compare raw numbers. Screens must know for themselves what "no" and "never" imply, and nothing turns a user's answer into the right value. Let the object say whether automatic check-in is on and whether it may still be offered, and let it record an answer to such an offer, including a refusal for good. An empty stored choice currently reads as "no", and undefined numbers are kept as they are; both should count as "not set", also when saved again. The four defined values must behave as before.

The class carries a choice with four defined values: -1 for not set, 0 for no, 1 for yes and 2 for never. What it offers on top of that is an equality test, isPreference, and plain accessors. The meaning of the numbers is therefore left to whoever holds the object. SettingsAttendance asks isPreference(1), and BeaconRegisterFragment asks isPreference(1) in two places and isPreference(0) in another. The difference between no and never, which is the whole reason for having a fourth value, is not expressed by any method.

Two questions matter to a screen: is automatic check-in on, and may the user still be asked about it. The first is true only for 1. The second is true for -1 and 0, and false for 1, because there is nothing left to offer, and for 2, because the user has refused for good. I read never that way because no already covers an ordinary refusal, and because the beacon screen ties its enable option to the value 0 alone. I write that reading into the comment on the constants so that it is stated once, beside the values.

The writing side has the same gap. Anyone recording a refusal has to choose between 0 and 2 unaided, and the settings toggle only ever picks yes or no. A single method that takes whether the offer was accepted and whether it may be made again covers the three possible answers. If the offer is accepted, the second argument has no influence and the result is 1. Otherwise the result is 0 when asking again is fine and 2 when it is not. There is no path back to -1 through it, which is right, since an answer has been given.

These questions are only worth asking if the field really holds one of the four values, and today that is not assured. The cursor constructor passes the result of getInt on the _autoPreference column straight into the field. For an empty column, Android's SQLite cursors give 0 from getInt, so a row with no recorded choice claims that the user said no. The other constructor and setPreference copy any int unchanged.

Take a row whose _autoPreference is NULL. Under the present lines preference becomes 0, so isPreference(0) is true and the beacon screen may show its enable option as though the user had declined. Under the new lines preference becomes -1, isPreference(0) is false, and the object says that an offer may be made. Now take setPreference(7). At present the field becomes 7 and equals none of the four constants. Afterwards it becomes -1, so isPreference(PREFERENCE_NOT_SET) is true.

I considered throwing on an undefined number instead. That would turn one odd row into a failure while the preference is being loaded, which is a poor exchange when not set already describes a choice we cannot interpret. I also considered replacing the ints with an enum, but callers pass and compare the bare numbers, and the column holds them too, so the int interface has to stay. The new methods can then simply be built on isPreference.

One detail in reading the column deserves care. If I asked isNull first, a column lookup that comes back as -1 could pass for an empty value and hide a broken query behind not set. So I keep getInt as the first call on the index and consult isNull only afterwards. A missing column then meets the same getInt call as it does now, and only a column that exists and is empty gets the new treatment.

For existing callers, nothing changes with the values they use. The toggles construct the object with 0 or 1, and both pass through untouched, as do -1 and 2. What can be noticed is limited to empty and undefined choices: getPreference returns -1 for them, which BeaconHelper reads directly. DataHelper saves whatever toContentValues produces, so an object loaded from such a row and saved again probably writes -1 over the old content. I accept that, because -1 is already a defined value and the column format is unaffected. The existing screens can move to the named questions later; none of them has to.

A test should pin all four values through both constructors and the setter, and check the two questions against each: enabled only for 1, offer allowed only for -1 and 0. It should cover the three distinct answers, including acceptance with asking again set either way. A MatrixCursor with a null _autoPreference should give -1, while one holding 0 must still give 0, since that is the pair that gets confused today. Finally, 7 and -5 should both come out as -1.

@@ -12,7 +12,8 @@
     public static final String ENABLE_SOUND_PREFERENCE_KEY = "NOTIFICATION_SOUND";
     /**
      * The preference field holds one of these four values: -1 (not set), 0 (no), 1 (yes) or 2
-     * (never).
+     * (never). An empty column or any other number counts as not set. No and never both leave
+     * automatic check-in off, but it may be offered again after no and not after never.
      */
     public final static int PREFERENCE_NOT_SET = -1;
     public final static int PREFERENCE_NO = 0;
@@ -25,12 +26,12 @@
     public AttendanceAutoCheckInPreference(Cursor dbCursor) {
         id = dbCursor.getInt(dbCursor.getColumnIndex("_id"));
         profileId = dbCursor.getString(dbCursor.getColumnIndex("profileId"));
-        preference = dbCursor.getInt(dbCursor.getColumnIndex("_autoPreference"));
+        preference = readPreference(dbCursor);
     }
     
     public AttendanceAutoCheckInPreference(String profileId, int preference) {
         this.profileId = profileId;
-        this.preference = preference;
+        this.preference = toKnownPreference(preference);
     }
 
     public int getId() {
@@ -53,12 +54,53 @@
         return preference == threshold ? true : false;
     }
     
+    /** True only for yes: not set, no and never all leave automatic check-in off. */
+    public boolean isAutoCheckInEnabled() {
+        return isPreference(PREFERENCE_YES);
+    }
+
+    /** True while the user may still be asked, which is the case for not set and for no. */
+    public boolean mayOfferAutoCheckIn() {
+        return isPreference(PREFERENCE_NOT_SET) || isPreference(PREFERENCE_NO);
+    }
+
+    /**
+     * Records the user's answer to an offer of automatic check-in. A refusal becomes no if the
+     * offer may be made again and never if it may not; mayAskAgain is ignored on acceptance.
+     */
+    public void answerOffer(boolean accepted, boolean mayAskAgain) {
+        if(accepted) {
+            preference = PREFERENCE_YES;
+        } else {
+            preference = mayAskAgain ? PREFERENCE_NO : PREFERENCE_NEVER;
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     public void setPreference(int preference) {
-        this.preference = preference;
+        this.preference = toKnownPreference(preference);
+    }
+
+    private static int readPreference(Cursor dbCursor) {
+        int column = dbCursor.getColumnIndex("_autoPreference");
+        // getInt comes first so that a missing column is not mistaken for an empty one. It gives 0
+        // for an empty column, which would read as no.
+        int stored = dbCursor.getInt(column);
+        return dbCursor.isNull(column) ? PREFERENCE_NOT_SET : toKnownPreference(stored);
+    }
+
+    private static int toKnownPreference(int value) {
+        switch(value) {
+            case PREFERENCE_NO:
+            case PREFERENCE_YES:
+            case PREFERENCE_NEVER:
+                return value;
+            default:
+                return PREFERENCE_NOT_SET;
+        }
     }
     
     public void setProfileId(String profileId) {
